Showing the menu popup at specific coordinates always turns the menu's title on. Callers who open a context-style menu at a touch point should be able to leave the title out, since it can be redundant there. Existing coordinate calls must behave as they do now.

showAt takes only an x and a y, and once its checks pass it calls showPopup(x, y, true, true). The final argument is the title switch, and it is a literal, so a caller has no say in it. Position and title are separate concerns: someone can want the popup at a touch point while the surrounding screen already makes clear what the menu is about. Today those two wishes cannot be combined through this method.

I want the choice to be made per call, next to the coordinates. A stored setting on the helper would also work, but it would linger between showings and raise the question of whether it affects a popup opened without coordinates. A three-argument showAt avoids both problems. The two-argument form stays and passes true, so code that uses it compiles and still asks for the title. The checks then live in one body instead of being copied.

With showAt(40, 60) on a helper that has an anchor and no popup open, the present code reaches showPopup(40, 60, true, true). Afterwards the same call goes through showAt(40, 60, true) and arrives at identical arguments. The new call showAt(40, 60, false) reaches showPopup(40, 60, true, false): the offsets still apply and only the title is off.

The one case that could surprise is a popup that is already open. The method returns true early there, so asking for a different title setting has no effect on what is on screen. I keep that, because coordinates are ignored in the same situation, and I state it in the Javadoc. A missing anchor still gives false whatever the title choice. A test should pin down that the two-argument call requests the title, that passing false does not, and that a second call while showing returns true without reopening anything. A menu with no title probably looks the same either way, so the test menu needs one.

@@ -136,6 +136,21 @@
      * @return {@code true} if the popup is shown, {@code false} if the popup could not be shown
      */
     public boolean showAt(int x, int y) {
+        return showAt(x, y, true);
+    }
+
+    /**
+     * Shows the popup at the specified coordinates, with or without the title of the menu.
+     *
+     * <p>If the popup is already showing, it is left as it is and both the coordinates and
+     * {@code showTitle} are ignored.
+     *
+     * @param x         The x location of the popup, relative to the anchor view
+     * @param y         The y location of the popup, relative to the anchor view
+     * @param showTitle {@code true} to show the title of the menu, {@code false} to leave it out
+     * @return {@code true} if the popup is shown, {@code false} if the popup could not be shown
+     */
+    public boolean showAt(int x, int y, boolean showTitle) {
         if (isShowing()) {
             return true;
         }
@@ -144,7 +159,7 @@
             return false;
         }
 
-        showPopup(x, y, true, true);
+        showPopup(x, y, true, showTitle);
         return true;
     }
 
